The praise line under each search result prints `praise_num` exactly as the server sends it. Large counts appear in full, such as "此答案被点赞123456次". That is long for a one-line preview and out of step with the 万 style users expect.

Values that are not a clean number leak into the sentence unchanged. Padded digits, a negative number or stray text all show up as-is.

The row should show counts of ten thousand or more in 万, to one truncated decimal (12345 → 1.2万). Small counts stay as plain digits. Anything missing, unreadable or not positive should read as zero.

Today the praise text in `onBindViewHolder` is built in a single nested conditional. If there is no data or no `question_circle_reply`, it shows "此答案被点赞0次". If `praise_num` is empty, it shows the same zero text. Otherwise it concatenates the raw `praise_num` string between "此答案被点赞" and "次". The string is never parsed, so whatever the server puts in that field reaches the screen verbatim. That is the root of both problems: nothing normalises the value, and nothing shortens it.

Two inputs show the gap. With `praise_num` "123456", the current line reads "此答案被点赞123456次". With " 5 ", it reads "此答案被点赞 5 次", with the spaces kept. A value like "-2" or a non-numeric token would also be printed as-is, which makes no sense for a count.

I want one small, testable piece of logic that turns the raw string into the part shown between the fixed prefix and suffix. I'll make it a static, package-visible helper that takes the raw `praise_num` and returns display text. The binding then always builds "此答案被点赞" + result + "次". This removes the nested ternary. Every path now goes through the same formatting, including the no-data and no-reply cases, which pass null. The sentence frame stays identical, so only the number part can differ from today.

The helper returns "0" for null or empty input, checked with `TextUtils.isEmpty` just as the current code checks. It trims the string and parses it with `Long.parseLong`. It returns "0" when parsing throws `NumberFormatException` or when the value is not positive. Below ten thousand it returns the plain decimal digits. At or above ten thousand it counts tenths of a 万 by dividing by a thousand, and then splits that into a whole part and one decimal digit. The decimal is dropped when it is zero, so 10000 gives "1万" rather than "1.0万".

I considered using `String.format` with a float and "%.1f". That rounds, so 19999 would come out as "2.0万". That overstates the count, and it would still need special handling to drop the trailing ".0". Integer division truncates, so it never claims more praise than exists, and it avoids float formatting that can depend on locale. I divide by a thousand instead of multiplying by ten first, so even very large long values cannot overflow. Treating negatives and garbage as zero matches what the current code already does for a missing value, so readers see the familiar zero sentence rather than nonsense.

The threshold goes in a named constant next to the praise field, so the unit boundary is clear and the helper stays readable. The header comment says the row shows "the reply's praise count". I'll extend it to say large counts are shortened. I'll also rewrite the inline comment above the praise binding: it gives the praise_num 5 example and lists the cases that show the zero text, and the new behaviour adds a shortened case and an unreadable case. Nothing else in the class changes. The question text, the reply fallback "暂无回答" and the click listener are untouched. The constructor and `getViewType` stay as they are, so the fragment that registers this class for load-more rows keeps working without change.

Under the new code, "123456" gives "此答案被点赞12.3万次", " 5 " gives "此答案被点赞5次", and "abc" or "-2" gives "此答案被点赞0次". A reply with praise_num "9999" still gives "此答案被点赞9999次", the same as today. "10999" gives "1万", because the decimal is truncated, not rounded. Leading zeros such as "007" become "7". That is a visible difference from today, but it is the intended clean-up.

Because the helper is static and depends only on `TextUtils`, it can be tested directly. A test should pin these down: null and "" give "0"; "abc", "-3" and "0" give "0"; " 5 " gives "5"; "9999" gives "9999"; "10000" gives "1万"; "10999" gives "1万"; "12345" gives "1.2万"; "123456" gives "12.3万". Since `TextUtils` is an Android class, such a test probably needs Robolectric or the default-values stub setting, which still has to be checked for this module. A binding-level check would confirm that a null model still yields "此答案被点赞0次".

I am leaving the server field untouched. `praise_num` stays a String in the model, and the formatting happens only at display time, so stored data and the API contract are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders one search result row: the question content, the reply text or a fallback message, and
- * the reply's praise count. Tapping the row opens question details. Each view is checked for null
+ * the reply's praise count, shortened to 万 units once it reaches ten thousand. Tapping the row
+ * opens question details. Each view is checked for null
  * before use. Null data or a missing reply falls back to fixed strings, so binding never
  * dereferences a null model.
  */
@@ -29,6 +30,11 @@
      */
     TextView mPraiseNumTV ;//点赞次数
 
+    /**
+     * Praise counts at or above this value are shown in units of 万.
+     */
+    private static final long PRAISE_WAN = 10000L ;
+
     public QASearchVH(View itemView) {
         super(itemView);
     }
@@ -53,12 +59,12 @@
         }
 
         if(mPraiseNumTV != null){
-            // For example, praise_num 5 gives the count text with 5 inside it. An empty or missing
-            // praise_num, or no reply at all, gives the zero-count text.
-            mPraiseNumTV.setText(data != null && data.question_circle_reply != null ?
-                    TextUtils.isEmpty(data.question_circle_reply.praise_num) ? "此答案被点赞0次" :
-                            "此答案被点赞"+data.question_circle_reply.praise_num + "次"
-                    : "此答案被点赞0次");
+            // For example, praise_num 5 gives the count text with 5 inside it, and praise_num 12345
+            // gives 1.2万 inside it. An empty, missing, unreadable or non-positive praise_num, or no
+            // reply at all, gives the zero-count text.
+            String praiseNum = data != null && data.question_circle_reply != null ?
+                    data.question_circle_reply.praise_num : null ;
+            mPraiseNumTV.setText("此答案被点赞" + formatPraiseNum(praiseNum) + "次");
         }
 
         // 点击回调
@@ -72,4 +78,32 @@
             });
         }
     }
+
+    /**
+     * Turns the raw praise_num into the text placed inside the praise sentence. Null, empty,
+     * unparsable or non-positive values give "0". Counts below ten thousand are shown as plain
+     * digits. Larger counts are shown in 万 with one truncated decimal, for example 12345 gives
+     * "1.2万" and 10000 gives "1万".
+     */
+    static String formatPraiseNum(String praiseNum){
+        if(TextUtils.isEmpty(praiseNum)){
+            return "0" ;
+        }
+        long count ;
+        try {
+            count = Long.parseLong(praiseNum.trim());
+        } catch (NumberFormatException e){
+            return "0" ;
+        }
+        if(count <= 0){
+            return "0" ;
+        }
+        if(count < PRAISE_WAN){
+            return String.valueOf(count);
+        }
+        long tenths = count / (PRAISE_WAN / 10);
+        long whole = tenths / 10 ;
+        long fraction = tenths % 10 ;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万" ;
+    }
 }
